The single-drawing export accepts a format code, but any value outside the five known ones is silently treated as success. Nothing is exported, yet the task still builds a content URI for the export directory itself, hands it to the media scanner, stores it as the saved result and switches the dialog to its completion screen. Unknown codes should fail like any other export failure: show the usual save error, record nothing, and report no URI. At the same time, the five copy-pasted export branches should become one description of each format.

Today `doInBackground` reads the format code from `params[2]` into `secondParam` and then switches over it. Cases 0 to 4 each call one `FileUtils` export method, check the returned name with `StringUtils.isEmpty`, set the same `message_warning_cannot_save_in_device` error on an empty result, and, for the three image formats, register the file with `insertIntoMediaStore` under the matching `ContentType`. There is no `default` branch. The comment above the read even says so: any other value exports nothing.

The trouble is what happens after the switch for such a value. `saveFileName` keeps its initial `""`, so `new File(externalStoragePath + saveFileName)` is the export directory itself. `FileProvider.getUriForFile` is then asked for a URI to that directory and `MediaScannerConnection.scanFile` is pointed at it. Finally `true` is returned. In `onPostExecute` a true result stores `this.uri` in `host.savedUri`, sets `ExportState.instance.displayState` to 2 and plays the completion animation. So a code the task does not understand ends with the user being told the export worked, and the saved URI is a directory rather than a drawing. If the provider does not cover the directory path, `getUriForFile` probably throws instead, and that is no better.

Take code 7 with path "/x/y/a.mdp". The storage checks pass, `sourcePath` becomes "/x/y/" and `filename` "a.mdp". No case matches, the directory URI is stored, and the completion screen appears. With the new lines, the code is looked up right after it is read, before the storage checks. The lookup finds nothing, and after the two storage checks the task sets `errorMessage` to `message_warning_cannot_save_in_device` and returns false. `uri` stays null, and `onPostExecute` takes its failure branch, which calls `showError` when a dialog listener is attached and writes nothing into the host state.

For code 2 with the same path, today the task calls `FileUtils.exportJpeg("/x/y/", exportDir, "a.mdp", false)`, fails with the generic message if the name is empty, and otherwise inserts the file into MediaStore as `IMAGE_JPEG`, builds the FileProvider URI and scans. The new lines make exactly the same call with the same arguments, the same empty-name check and the same message, and the same insert with `IMAGE_JPEG`. Everything after that point is untouched.

Adding a `default` case that sets the error and returns false would fix the bug by itself. I still want to remove the duplication, because the five branches differ only in which export method they call and whether they register a mime type. The repeated empty-name check and error assignment in every branch is exactly how a missing default slipped by: there is no single place that says which codes exist.

So I describe the formats once, as a private enum nested in the task. Each constant carries its numeric code, the `ContentType` to register, or null when the result is not registered in MediaStore, and an `export` method that calls the right `FileUtils` function. A static `fromCode` walks `values()` and returns the matching constant, or null. `doInBackground` then resolves the format, calls `format.export(sourcePath, externalStoragePath, filename)`, runs one empty-name check and calls `insertIntoMediaStore` only when `format.mimeType` is not null.

I keep the enum private. The codes are shared with the batch export, and callers pass plain ints through `execute`, so nothing outside needs the type. Making it public would invite other code to depend on names I am choosing now. The numeric codes stay exactly 0 to 4 with their present meanings, because the dialog that starts the task passes them. I name the two PNG variants after their flag value, `PNG_DEFAULT` for false and `PNG_WITH_FLAG` for true, and the enum's comment states which boolean each passes, without guessing what the flag means.

The PSD constant keeps the quirk of passing `filename` as both source name and output name, and the comment explaining that moves with it into the constant. PSD and layer exports keep a null mime type, so they still skip `insertIntoMediaStore` but still get a FileProvider URI and a media scan. That matches today's cases 3 and 4.

On ordering, I resolve the format right after reading `secondParam`, but I check for null only after the two storage checks. That way a device without mounted external storage still shows `message_externalstorage_not_found_cannot_use` first, as it does today for every code. A bad code on a working device gets the generic save error. I reuse that error rather than adding a new string, because no resource for it exists and the user cannot act on the difference anyway.

`saveFileName` no longer needs its empty-string initial value. It is assigned from `format.export` at its declaration, and the empty check that follows guarantees that any name reaching the URI step is non-empty. That closes the directory-URI path for every route through the method, not just unknown codes. The comment about `saveFileName` being relative to the export directory stays true.

Comments need mending in three places. The class header should say that unknown codes fail with the generic message. The comment above `secondParam` currently promises that other values export nothing, and it must now say they fail without a URI. The `insertIntoMediaStore` Javadoc should note that only formats with a mime type reach it. The interface Javadoc and the `uri` field comment stay correct, and the latter becomes more accurate, since `uri` is now really set only on a genuine success.

Callers see one difference: an unsupported code now produces `false` and the error path in `onPostExecute` instead of a stored directory URI and the completion animation. `ExportSaveHandler` still implements the unchanged `SingleSaveCallback`, the public fields and `insertIntoMediaStore` keep their signatures, and `onProgressUpdate` is left alone.

A test should drive `doInBackground` with each code from 0 to 4 and check that the matching `FileUtils` method gets the same arguments as before. It should check that only 0, 1 and 2 insert into MediaStore, with PNG, PNG and JPEG respectively. It should also pin down that codes such as -1, 5 and 7 return false, set `errorMessage` to the save-in-device message and leave `uri` null, and that an empty export name still fails for every known format.

@@ -1,7 +1,8 @@
 /*
  * Exports one drawing, given by its absolute path, to the shared export directory in the chosen
  * format on a background thread. Image formats are registered in MediaStore with their own mime
- * type, and a FileProvider URI of the result is kept. onPostExecute then drives the export screen
+ * type, and a FileProvider URI of the result is kept. An unknown format code fails with the
+ * generic save error instead of reporting success. onPostExecute then drives the export screen
  * directly: on success it stores the URI in the export state and switches the dialog's animator to
  * its completion child, and on failure it shows errorMessage. The callback must be an
  * ExportSaveHandler whose dialog listener, when present, is an ArtworkPostExportListener.
@@ -46,7 +47,8 @@
 
     /**
      * The mime type comes from ContentType's toString. No exception thrown by the insert is caught
-     * here, so any such exception propagates out of doInBackground.
+     * here, so any such exception propagates out of doInBackground. Only formats that carry a mime
+     * type are registered through this method.
      */
     public final void insertIntoMediaStore(Context context, String saveLocation, String fileName, ContentType mime) {
         File file = new File(saveLocation + fileName);
@@ -66,8 +68,9 @@
         Context context = (Context) params[0];
         String path = (String) params[1];
         // Uses the same format codes as the batch export: 0 and 1 export PNG with the last flag
-        // false or true, 2 JPEG, 3 PSD and 4 layers. Any other value exports nothing.
+        // false or true, 2 JPEG, 3 PSD and 4 layers. Any other value fails without a URI.
         int secondParam = (int) params[2];
+        ExportFormat format = ExportFormat.fromCode(secondParam);
 
         if (!FileUtils.isExternalStorageMounted()) {
             errorMessage = context.getString(R.string.message_externalstorage_not_found_cannot_use);
@@ -86,63 +89,24 @@
         File file = new File(path);
         String sourcePath = file.getParent() + "/";
         String filename = file.getName();
+        // An unknown format code has nothing to export, so it must not be reported as a success
+        // with a URI that points at the export directory itself.
+        if (format == null) {
+            errorMessage = context.getString(R.string.message_warning_cannot_save_in_device);
+            return false;
+        }
+
         // 保存
-        String saveFileName = "";
-        switch (secondParam) {
-            case 0: // png
-
-                saveFileName = FileUtils.exportPng(sourcePath, externalStoragePath, filename, false);
-
-                if (StringUtils.isEmpty(saveFileName)) {
-                    errorMessage = context.getString(R.string.message_warning_cannot_save_in_device);
-                    return false;
-                }
-
-                insertIntoMediaStore(context, externalStoragePath, saveFileName, ContentType.IMAGE_PNG);
-
-                break;
-            case 1: // png
-                saveFileName = FileUtils.exportPng(sourcePath, externalStoragePath, filename, true);
-
-                if (StringUtils.isEmpty(saveFileName)) {
-                    errorMessage = context.getString(R.string.message_warning_cannot_save_in_device);
-                    return false;
-                }
-
-                insertIntoMediaStore(context, externalStoragePath, saveFileName, ContentType.IMAGE_PNG);
-
-                break;
-            case 2: // jpeg
-                saveFileName = FileUtils.exportJpeg(sourcePath, externalStoragePath, filename, false);
-
-                if (StringUtils.isEmpty(saveFileName)) {
-                    errorMessage = context.getString(R.string.message_warning_cannot_save_in_device);
-                    return false;
-                }
-
-                insertIntoMediaStore(context, externalStoragePath, saveFileName, ContentType.IMAGE_JPEG);
-
-                break;
-            case 3:
-                // The file name serves as both the source name and the output name.
-                saveFileName = FileUtils.exportPsd(sourcePath, externalStoragePath, filename, filename);
-
-                if (StringUtils.isEmpty(saveFileName)) {
-                    errorMessage = context.getString(R.string.message_warning_cannot_save_in_device);
-                    return false;
-                }
-
-                break;
-            case 4:
-                saveFileName = FileUtils.exportLayers(sourcePath, externalStoragePath, filename);
-
-                if (StringUtils.isEmpty(saveFileName)) {
-                    errorMessage = context.getString(R.string.message_warning_cannot_save_in_device);
-                    return false;
-                }
-
-                break;
-
+        String saveFileName = format.export(sourcePath, externalStoragePath, filename);
+
+        if (StringUtils.isEmpty(saveFileName)) {
+            errorMessage = context.getString(R.string.message_warning_cannot_save_in_device);
+            return false;
+        }
+
+        // PSD and layer exports carry no mime type and are not registered in MediaStore.
+        if (format.mimeType != null) {
+            insertIntoMediaStore(context, externalStoragePath, saveFileName, format.mimeType);
         }
 
         // saveFileName is relative to the export directory, which must therefore end with a
@@ -207,6 +171,71 @@
     }
 
     /**
+     * The format codes accepted in params[2], shared with the batch export. Each format knows how
+     * to export one drawing and, for image formats, the mime type it is registered with.
+     */
+    private enum ExportFormat {
+        // Code 0: PNG with the last flag false.
+        PNG_DEFAULT(0, ContentType.IMAGE_PNG) {
+            @Override
+            String export(String sourcePath, String exportPath, String filename) {
+                return FileUtils.exportPng(sourcePath, exportPath, filename, false);
+            }
+        },
+        // Code 1: PNG with the last flag true.
+        PNG_WITH_FLAG(1, ContentType.IMAGE_PNG) {
+            @Override
+            String export(String sourcePath, String exportPath, String filename) {
+                return FileUtils.exportPng(sourcePath, exportPath, filename, true);
+            }
+        },
+        JPEG(2, ContentType.IMAGE_JPEG) {
+            @Override
+            String export(String sourcePath, String exportPath, String filename) {
+                return FileUtils.exportJpeg(sourcePath, exportPath, filename, false);
+            }
+        },
+        PSD(3, null) {
+            @Override
+            String export(String sourcePath, String exportPath, String filename) {
+                // The file name serves as both the source name and the output name.
+                return FileUtils.exportPsd(sourcePath, exportPath, filename, filename);
+            }
+        },
+        LAYERS(4, null) {
+            @Override
+            String export(String sourcePath, String exportPath, String filename) {
+                return FileUtils.exportLayers(sourcePath, exportPath, filename);
+            }
+        };
+
+        final int code;
+        /** Mime type for MediaStore, or null when the result is not registered there. */
+        final ContentType mimeType;
+
+        ExportFormat(int code, ContentType mimeType) {
+            this.code = code;
+            this.mimeType = mimeType;
+        }
+
+        /**
+         * Returns the name of the exported file relative to exportPath, or an empty value on
+         * failure.
+         */
+        abstract String export(String sourcePath, String exportPath, String filename);
+
+        /** Returns the format for the given code, or null when the code is unknown. */
+        static ExportFormat fromCode(int code) {
+            for (ExportFormat format : values()) {
+                if (format.code == code) {
+                    return format;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Has no methods; onPostExecute and onProgressUpdate require the implementation to be an
      * ExportSaveHandler.
      */
